The dump-opening test does everything in one method, so a failure in the dump round trip hides whether the refusal path still works. When no error dialog appears, the polling loop leaves its variable null and the test dies with a NullPointerException that does not name the file. The refusal path is also only tried for a text file with a .syx name, although a .mid name goes through openFile as well. I want the round trip and the refusal checked separately, a clear failure message when a file does not open or no dialog shows, and a .mid refusal case.

Today the one test method saves a SynthFile with a named patch in bank B, first as dump.syx and then as dump.mid. It opens each file with app.openFile inside invokeAndWait and checks the frame title, the patch name and that only one patch bank comes back. Then, in the same method, it writes "no dump here" into readme.syx. It opens that file through invokeLater, polls Window.getWindows for a showing JDialog titled summit.factory, reads the JOptionPane message, disposes the dialog, drains the event queue and checks that openFile returned null.

The main weakness is that the two halves share one method. If dump.mid stops round-tripping, the assertion in the loop throws and the refusal half never runs. A single red test then says nothing about whether bad files are still refused. These are two separate behaviours of File, Open, and the class comment describes them as two: a dump opens in a window, and any other file gives the error dialog. They belong in separate test methods, so each one reports on its own.

The second weakness is how the test fails. The polling comment itself says that if no dialog shows, error stays null and the next line throws. With readme.syx, if openFile were to accept the text, or show a dialog with another title, the loop would run 200 times at 50 ms each, about ten seconds. Then error.getContentPane() would throw a NullPointerException that names neither the file nor what was expected. Likewise, if openFile returned null for dump.syx, frame.get().getDataFile() would throw a NullPointerException rather than say that dump.syx did not open. I want both failures to say what went wrong, with assertNotNull and a message that carries the file name.

Third, the refusal is only tried under a .syx name. openFile sees .mid files too, as the loop shows. A text file named readme.mid is the natural sibling case, and the class comment promises that any file that is not a dump gives the error dialog. I am less sure about the exact text of the message for a .mid, since a MIDI file goes through a different reader and the wording may probably come from there. So for that case I pin down what the class comment promises: a showing summit.factory dialog, a message present, openFile returning, and a null result. The exact "readme.syx: Is not a supported File" check stays as it is for the .syx case.

To keep the two refusal cases from duplicating about twenty lines of threading, I move that sequence into a private helper that takes the file and returns the option pane's message. The sequence is invokeLater, poll, read the pane, dispose, drain the queue, and assert returned and null. The polling moves into its own small method. It returns the dialog as soon as it finds one, or null after the same 200 tries of 50 ms, and the caller asserts not null with "no error dialog showed for" plus the file name. A plain return replaces the extra `error == null` condition in the loop header, which only existed to break out of the nested loops.

The opening of a dump also becomes a helper. It does the invokeAndWait with the same arguments as today (true, true, false, false), asserts that the frame is not null with a message naming the file, and returns it. The loop body then reads as save, check the file was written, open, check. I add an assertTrue that the saved file has a length above zero. If save silently wrote nothing, the failure then points at saving and not at opening, which tightens the round trip without loosening anything.

Another approach the code suggests is a parameterised test over the two dump names and the two text names. That would need the JUnit params artifact, which this file does not use yet, and the setup differs anyway: one model is saved under two names in turn through setFile, while the text files are written directly. Plain methods with helpers keep the style of the file and need only one new static import, assertNotNull.

The threading argument has to survive the move. The lambda sets returned[0] and refused on the event thread. The test thread reads them only after the dialog is disposed and an empty task queued after the openFile task has finished through invokeAndWait, which gives the needed ordering. In the helper the same order holds: dispose through invokeAndWait, then invokeAndWait of an empty task, then the asserts. I read the pane's message before disposing, as today. The dispose call now uses a method reference on the local dialog itself, which is assigned once, so the copy named shown that the old loop needed is no longer required. I keep the comment about the one-element array and the one about the option pane being the first child of the content pane, because both stay true.

For the edge cases: each test method now gets its own preferences node and MelneNor from start, and closeAll in stop tidies up after each. So the refusal tests no longer run after two dump frames are already open. That is a cleaner starting state. If a refusal test fails because no dialog showed, the invokeLater task may still be running or may have opened a frame. The assertion has already reported the cause, and stop probably still cleans up through closeAll. The file header comment says a text file with a .syx name gives the error dialog, so I extend it to .mid and mention the named failure, keeping it true.

An example with the present lines: readme.syx containing "no dump here" gives a dialog whose message is "readme.syx: Is not a supported File", the test disposes it, and refused is null. That is the same under the new lines, where the new refusal test asserts that exact string through the helper's return value. If instead no dialog appeared, the present code throws NullPointerException at error.getContentPane(). The new code fails with "no error dialog showed for readme.syx".

A second example: dump.mid saved from the model opens in a frame titled "dump.mid", with patch 4 of bank B named "Opened Lead" and one child under getPatchBanks. All of these are asserted now and after. If openFile returned null for it, today's message is a NullPointerException at getDataFile. After the change it is "dump.mid did not open". For readme.mid, which nothing tests now, the new test expects a showing summit.factory dialog with a non-null message and a null result from openFile.

No check gets looser. Every assertion in the old method survives in one of the new methods. The exact message for readme.syx, returned[0] being true and refused being null are still pinned, and the not-null checks, the file-length check and the .mid refusal case are new.

@@ -1,13 +1,15 @@
 /*
  * Opens dumps through MelneNor.openFile and checks the result. One model with a named patch in
  * bank B is saved as .syx and then as .mid, and each must open in a frame titled by its file name.
- * A text file with a .syx name must instead give an error dialog and a null result. That call runs
- * through invokeLater because the modal dialog keeps openFile from returning, while the test
- * thread polls the window list and disposes the dialog.
+ * A text file with a .syx or a .mid name must instead give an error dialog and a null result. That
+ * call runs through invokeLater because the modal dialog keeps openFile from returning, while the
+ * test thread polls the window list and disposes the dialog. If a dump does not open or no dialog
+ * shows, the test fails with a message naming the file rather than with a NullPointerException.
  */
 package melneNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static melneNor.GuiSupport.closeAll;
@@ -62,7 +64,7 @@
 	}
 
 	@Test
-	void dumpsOpenInAWindowAndOtherFilesGiveTheErrorDialog() throws Exception
+	void dumpsOpenInAWindowTitledByTheirFileName() throws Exception
 	{
 		SynthFile dump = new SynthFile(null, FileType.SUMMIT_SYX, new Vector<Object>(List.of(BankSlot.B)), null, false);
 		dump.getPatchBank(BankSlot.B).getPatch(4).setName("Opened Lead");
@@ -72,44 +74,81 @@
 			// setFile changes the target, so the same model is saved under each name in turn.
 			dump.setFile(f);
 			dump.save();
-			AtomicReference<EditFrame> frame = new AtomicReference<EditFrame>();
-			SwingUtilities.invokeAndWait(() -> frame.set(app.openFile(f, true, true, false, false)));
-			SynthFile opened = (SynthFile) frame.get().getDataFile();
-			assertEquals(name, frame.get().getTitle());
+			assertTrue(f.length() > 0, name + " was not written");
+			EditFrame frame = openedAs(f);
+			SynthFile opened = (SynthFile) frame.getDataFile();
+			assertEquals(name, frame.getTitle());
 			assertEquals("Opened Lead", opened.getPatchBank(BankSlot.B).getPatch(4).getName());
 			// The dump held only bank B, so only one patch bank is read back.
 			assertEquals(1, opened.getPatchBanks().getChildCount());
 		}
 
+	}
+
+	@Test
+	void aTextFileNamedAsSyxGivesTheErrorDialog() throws Exception
+	{
 		File text = new File(dir, "readme.syx");
 		Files.writeString(text.toPath(), "no dump here");
+		assertEquals("readme.syx: Is not a supported File", refusalMessage(text));
+	}
+
+	@Test
+	void aTextFileNamedAsMidGivesTheErrorDialog() throws Exception
+	{
+		File text = new File(dir, "readme.mid");
+		Files.writeString(text.toPath(), "no dump here");
+		// The wording may come from the MIDI reader, so only the dialog and the null result are pinned.
+		assertNotNull(refusalMessage(text));
+	}
+
+	/** Opens f on the event thread as File, Open does and returns the frame it opened in. */
+	private EditFrame openedAs(File f) throws Exception
+	{
+		AtomicReference<EditFrame> frame = new AtomicReference<EditFrame>();
+		SwingUtilities.invokeAndWait(() -> frame.set(app.openFile(f, true, true, false, false)));
+		assertNotNull(frame.get(), f.getName() + " did not open");
+		return frame.get();
+	}
+
+	/** Opens f, which must be refused, and returns the error dialog's message after closing it. */
+	private Object refusalMessage(File f) throws Exception
+	{
 		AtomicReference<EditFrame> refused = new AtomicReference<EditFrame>(null);
 		// A one-element array lets the lambda report that openFile returned, since a captured
 		// local must be effectively final.
 		boolean[] returned = new boolean[1];
 		SwingUtilities.invokeLater(() -> {
-			refused.set(app.openFile(text, true, true, false, false));
+			refused.set(app.openFile(f, true, true, false, false));
 			returned[0] = true;
 		});
-		JDialog error = null;
-		// Polls every 50 ms, up to 200 times, about 10 seconds, for a showing dialog titled
-		// summit.factory; if none shows, error stays null and the next line throws.
-		for (int i = 0; i < 200 && error == null; i++)
+		JDialog error = waitForErrorDialog();
+		assertNotNull(error, "no error dialog showed for " + f.getName());
+		// JOptionPane puts the option pane first in its dialog's content pane.
+		JOptionPane pane = (JOptionPane) error.getContentPane().getComponent(0);
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(error::dispose);
+		// Disposing ends the modal wait. The empty task queued after the openFile task runs only
+		// when that task has finished, so returned and refused can be read safely.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(returned[0], "openFile did not return for " + f.getName());
+		assertNull(refused.get(), f.getName() + " opened in a window");
+		return message;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 200 times, about 10 seconds, for a showing dialog titled
+	 * summit.factory, and returns null if none shows.
+	 */
+	private static JDialog waitForErrorDialog() throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
 		{
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && "summit.factory".equals(((JDialog) w).getTitle()))
-					error = (JDialog) w;
+					return (JDialog) w;
 		}
-		// JOptionPane puts the option pane first in its dialog's content pane.
-		JOptionPane pane = (JOptionPane) error.getContentPane().getComponent(0);
-		assertEquals("readme.syx: Is not a supported File", pane.getMessage());
-		JDialog shown = error;
-		SwingUtilities.invokeAndWait(shown::dispose);
-		// Disposing ends the modal wait. The empty task queued after the openFile task runs only
-		// when that task has finished, so returned and refused can be read safely.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(returned[0]);
-		assertNull(refused.get());
+		return null;
 	}
 }
